The spectrum bars do not use the audio data evenly. The array is cut into eight equal groups by integer division, so any remainder at the end is never read; with 100 samples the last four are ignored. If fewer than eight samples arrive, every group is empty and no bar ever fires. Equal groups also give the start of the array as little room as the end, so on a spectrum the low bars are crowded. Every sample should feed a bar, short arrays should still drive all eight bars, and band widths should grow from the start of the array to its end.

Today onAudioData computes groupSize as data.length / 8. Bar i averages the samples from i * groupSize up to (i+1) * groupSize. Because the division truncates, the tail of the array beyond 8 * groupSize is never read. A comment above the line already says as much: 100 samples give groups of 12, and samples 96 to 99 are dropped. With fewer than eight samples groupSize is 0. Every call to average then divides 0.0 by 0 and returns NaN. NaN fails all three threshold tests, so the display stays dark even when the signal is loud.

The split has a second weakness. The class describes itself as an eight-band spectrum display, so the array is probably ordered from low to high frequency. On that kind of data most of the musical detail sits near the start. Equal groups give those first samples one bar and spread the rest over seven. A display that reacts across all eight bars needs narrow bands at the start of the array and wide ones at the end.

I want one rule for the band edges that fixes both problems. I will keep nine edges in a small int array, where band i reads from bandEdges[i] inclusive to bandEdges[i + 1] exclusive. The first edge is 0 and the last is data.length, so by construction nothing is left out. The inner edges follow a geometric curve: round((length + 1) raised to i/8), minus 1. That keeps them monotonic and pins both ends. When there are at least eight samples, I clamp each inner edge. It must be at least one past the previous edge, and it must leave at least one sample for every band still to come. Every band then holds at least one sample.

For a 100-sample array the curve gives edges 0, 1, 2, 5, 9, 17, 31, 56, 100. The bands are therefore [0,1), [1,2), [2,5), [5,9), [9,17), [17,31), [31,56) and [56,100), and samples 96 to 99 now land in the last bar instead of nowhere. For exactly eight samples the raw curve gives 0, 1, 1, 2, 3, 4, 6. The "at least one past the previous" clamp lifts these to 1 through 7, so each bar gets one sample, which is the only sensible split.

Short arrays need their own path, because eight non-empty bands cannot come from fewer than eight samples. Below eight I use plain proportional edges, i * length / 8. Some bands are then empty. An empty band borrows the single sample at its starting edge, so neighbouring bars share a sample instead of yielding NaN. With four samples the edges are 0, 0, 1, 1, 2, 2, 3, 3, 4. Bars 0 and 1 both read data[0], bars 2 and 3 read data[1], and so on. Today the same four samples light nothing. The sample index is wrapped in Math.min with length - 1 for safety. For length 0 I still lay out the bars but skip the band loop entirely, so no out-of-range read can happen and, as now, nothing spawns.

I considered changing average so that it returns 0 for an empty range. That would quietly change a public method that other code could call with an empty range and rely on getting NaN. It would also leave short arrays dark, just through a different route. I also considered just adding the remainder to the last group. That fixes the dropped samples but neither the empty groups nor the crowding at the start, so it solves only the smallest part. Keeping average as it is and never handing it an empty range is cleaner.

Computing pow seven times on every audio frame is cheap. Even so, the length of the incoming array is almost certainly stable between frames. I therefore remember the length the edges were built for and rebuild only when it changes, starting from -1 so the first call always builds. The bar positions are still rebuilt from the bounds on every call, as before, and the threshold chain of 0.06, 0.03 and 0.01 spawning three, two or one particles stays exactly as it is. Only the value p that feeds it comes from a different range.

Two comments would become wrong. The class header says the array is split into eight equal groups, so it has to describe geometric bands and the sharing of samples for short input. The javadoc on average says an empty range arises when fewer than eight samples arrive. After this change onAudioData never passes one, so that clause must go, while the NaN behaviour of average itself stays documented. The old integer-division comment is replaced by one describing the new edges. The engine builds the preset with new SpectrumPreset(this), and the test constructs it and feeds a loud array. Neither signature changes, and a loud array still spawns particles on every bar, because each bar still averages real, non-empty data.

A test should pin down a few things. For 100 samples the edges should be 0, 1, 2, 5, 9, 17, 31, 56, 100. A spike placed only in samples 96 to 99 should now make bar 7 spawn. Four samples at 0.1 should make every bar spawn three particles instead of none. An empty array should spawn nothing and throw nothing. A test should also show that edges stay correct when the array length changes between calls, for example 100 then 8.

@@ -1,7 +1,9 @@
 /*
- * Eight-band spectrum display: onAudioData splits the audio array into eight equal groups, one per
- * emitter, and spawns up to three particles per bar from each group's average. Bar positions are
- * rebuilt from the current bounds on every call.
+ * Eight-band spectrum display: onAudioData splits the audio array into eight bands whose widths
+ * grow geometrically from the start of the array to its end, one per emitter, and spawns up to
+ * three particles per bar from each band's average. With at least eight samples every sample feeds
+ * exactly one band; with fewer, neighbouring bars share samples. Bar positions are rebuilt from the
+ * current bounds on every call.
  */
 package pl.sybebex.flashlight.modules.visualizations.presets;
 
@@ -14,6 +16,10 @@
 
 public class SpectrumPreset extends ParticleSystem{
 	ParticleEmitter bars [] = new ParticleEmitter[8];
+	// band i reads samples from bandEdges[i] inclusive to bandEdges[i + 1] exclusive
+	int bandEdges [] = new int[9];
+	// array length the band edges were last worked out for
+	int bandEdgesLength = -1;
 
 	public SpectrumPreset(VisualizationEngine engine) {
 		super(engine);
@@ -55,11 +61,15 @@
 			x+= w/8f;
 		}
 
-		// Integer division drops the remainder: 100 samples give groups of 12, and samples 96 to
-		// 99 are never read.
-		int groupSize = data.length / 8;
-		for (int i = 0; i < 8; i++) {
-			double p = average(data, i * groupSize, (i+1) * groupSize);
+		// Band edges grow geometrically and together cover every sample; they are worked out
+		// again only when the array length changes.
+		int length = data.length;
+		updateBandEdges(length);
+		for (int i = 0; i < 8 && length > 0; i++) {
+			int first = bandEdges[i];
+			int last = bandEdges[i + 1];
+			// with fewer than 8 samples some bands are empty and borrow the sample they start at
+			double p = first < last ? average(data, first, last) : data[Math.min(first, length - 1)];
 			
 			            if(p > 0.06) {
 		                bars[i].spawnBatch(3);
@@ -74,8 +84,8 @@
 
 	}
 	/**
-	 * Mean of data from first inclusive to last exclusive; an empty range, as when fewer than 8
-	 * samples arrive, divides 0.0 by 0, returns NaN and passes no threshold.
+	 * Mean of data from first inclusive to last exclusive; an empty range divides 0.0 by 0 and
+	 * returns NaN. onAudioData never passes an empty range.
 	 */
 	public double average(double[] data, int first, int last) {
 		double result = 0;
@@ -85,4 +95,32 @@
 		return result/(last-first);
 	}
 
+	/**
+	 * Splits length samples into eight bands whose widths grow geometrically, so the start of the
+	 * array gets narrow bands and the end wide ones. The edges always run from 0 to length. With at
+	 * least eight samples every band holds at least one sample; with fewer the edges are spread
+	 * proportionally and some bands are empty.
+	 */
+	private void updateBandEdges(int length) {
+		if (length == bandEdgesLength) {
+			return;
+		}
+		bandEdgesLength = length;
+		bandEdges[0] = 0;
+		bandEdges[8] = length;
+		for (int i = 1; i < 8; i++) {
+			int edge;
+			if (length >= 8) {
+				edge = (int) Math.round(Math.pow(length + 1, i / 8.0)) - 1;
+				// keep at least one sample for this band and for each band still to come
+				edge = Math.max(edge, bandEdges[i - 1] + 1);
+				edge = Math.min(edge, length - (8 - i));
+			}
+			else {
+				edge = i * length / 8;
+			}
+			bandEdges[i] = edge;
+		}
+	}
+
 }
